The event store keeps every event it is given, and nothing limits how many rows pile up. If uploads fail for a long time, the database on the device grows for as long as events keep arriving. Whoever creates the store should be able to give it a maximum number of stored events. When an insert exceeds that, the surplus goes, with non-realtime events first and the oldest of them before newer ones. It should also be possible to ask how many events are stored and how many have been dropped. A store created without a maximum must behave exactly as today.

The insert path today has one job: it writes every event of the batch inside a transaction, marks the transaction successful and ends it. Between the last `db.insert` and `setTransactionSuccessful` nothing looks at how large `neuron_report_data` has become. The constructor takes no arguments and only builds the helper, so nobody creating the store can express a wish about size either. Rows presumably leave the table only once an upload has gone through, which means a device that cannot upload keeps accumulating them.

That is a gap in what a queue on a phone should offer. I want the limit to be a choice of whoever creates the store, because a sensible number depends on the application and not on the storage code. EventStorage creates the store with no arguments, and that call has to keep compiling and keep meaning "hold everything". So the no-argument constructor stays and delegates to a second one with a value that stands for no limit.

The next question is where the limit should be enforced. Inserting is the operation that adds rows, so the end of the insert loop is the natural point. Doing it inside the same transaction means no reader ever finds a committed table above the limit after an insert, and an interrupted process leaves either the old rows or the trimmed new state. Trimming in a separate call would need its own transaction and would rely on somebody remembering to make it.

I considered refusing new events once the table is full, since that needs no deletion at all. It is the wrong way round for reporting data: after a long outage the store would hold only the oldest events and lose everything recent. It would also turn the result of `insertEvents` into false for a condition that is not a failure. Evicting old rows keeps the fresher picture.

The order of eviction matters more than the count. Events carry a realtime flag, and those are the ones the application is most anxious to deliver, so they should be the last to go. Sorting by `_force_report` ascending puts the zeros, the ordinary events, ahead of the ones. Within each group I sort by `_sn`, which probably holds the send time as a number, so the oldest come first. If that column turned out to be text the order would still hold for timestamps of equal length, but its declared type is worth checking.

Take a limit of 3 and a table that holds a realtime event with `_sn` 100 and ordinary ones with 200 and 300. Inserting an ordinary event with 400 leaves four rows under the present lines, and a fifth insert would leave five. Under the new lines the count after the loop is 4, the surplus is 1, the sorted candidates are 200, 300, 400, 100, and so 200 is deleted. The table ends with 100, 300 and 400, the result is true, and the dropped count goes up by one.

A less comfortable example is a limit of 2 with two realtime events, 100 and 200, already stored. An ordinary event 300 arrives, is written, and is then the first candidate for removal, so it disappears in the same transaction. Today it would stay as a third row. The method still returns true, because nothing went wrong and the caller asked for this policy. I state that in the constructor comment so that nobody reads the return value as a promise that the event is still there.

I count rows after the loop rather than adding the batch size to an earlier figure. A failed insert adds no row, and an insert that replaces an existing row adds none either, so arithmetic on the batch would overestimate and delete too much. Counting first also means the sort and the delete are run only when there really is a surplus. With no limit set the method returns before touching the database, so the default store pays nothing.

If the count or the delete throws, I let the exception travel to the catch clauses that `insertEvents` already has. `setTransactionSuccessful` is then not reached, the transaction rolls back and the caller gets false, just as for an error in the loop. Swallowing the error and committing anyway would be possible, but then a store with a limit could silently go past it, and a database that cannot perform a count is unlikely to be in a good state for the inserts.

Dropping data without a trace would be hard to defend, so the store keeps a running total of dropped rows. The subtle part is when to add to it. The deletion is provisional until `endTransaction` returns, so I hold the number in a local that is set only after `setTransactionSuccessful`, and add it to the total directly after `endTransaction`. A rollback leaves the local at 0, and an exception from `endTransaction` skips the addition. The total therefore counts only rows that are really gone.

That total lives in memory and starts at zero for each instance. Persisting it would mean a new stored value, which is more than this need justifies. I use an `AtomicLong` because the insert runs on a worker thread while the figure may well be read from another, and because two inserts finishing close together must not lose an addition.

Choosing a limit is guesswork without knowing how full the queue gets, so the current number of rows should be readable as well. The same count query serves both the trimming and that question. For the public method I follow the convention the header comment describes: exceptions are caught and logged or reported, and the caller gets 0. It also falls back to a readable handle when a writable one cannot be opened, since a count needs no write access. A return of 0 is thus ambiguous between empty and failed, and the comment says so.

One consequence for callers who opt in deserves attention. EventMemoryCache fills itself from `loadEvents`, so it may hold an event whose row is evicted afterwards. A later update or delete of that event then probably finds no row and reports false. EventStorage calls the insert, update and delete methods without using their results, so this causes no trouble there, and with the no-argument constructor it cannot arise.

Tests should pin the two examples above, including the surviving `_sn` values and the dropped count. They should also insert a batch larger than the limit into an empty table, for instance five ordinary events with a limit of 2, and expect the two newest to remain and the count of dropped rows to be 3. A store built without arguments, or with 0 or a negative number, has to keep all rows and report none dropped. Re-inserting a stored send time at exactly the limit should drop nothing, provided the unique column replaces the old row as I expect.

@@ -5,11 +5,14 @@
  * Each write call runs in one transaction, which is marked successful even when single rows fail,
  * so those failures show up only as a false return value. Exceptions are caught inside the
  * database methods and logged or reported, and callers get false, an empty list or 0 instead.
+ * A store created with a row limit also drops surplus events inside the insert transaction,
+ * non-realtime events first and the oldest first among equals, and counts what it dropped.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.danmaku.android.log.BLog;
 
@@ -37,7 +41,36 @@
      */
     private ReportDatabaseHelper helper;
 
+    /**
+     * Value of maxEvents that keeps every row; negative values mean the same.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows neuron_report_data may hold once an insert has been committed.
+     */
+    private final int maxEvents;
+
+    /**
+     * Rows dropped because of maxEvents since this instance was created. It is kept in memory only
+     * and may be read from another thread than the one that inserts.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
+
     SqliteEventStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds at most maxEvents events. When an insert goes past that number,
+     * non-realtime events are dropped before realtime ones, and older events before newer ones.
+     * An event that has just been inserted can be dropped too, for example a non-realtime one when
+     * realtime events already fill the store; insertEvents does not return false because of that.
+     *
+     * @param maxEvents the limit, or NO_LIMIT to keep everything
+     */
+    SqliteEventStore(int maxEvents) {
+        this.maxEvents = maxEvents;
         helper = new ReportDatabaseHelper(BiliContext.application());
     }
 
@@ -47,6 +80,8 @@
 
     @WorkerThread
     public boolean insertEvents(List<NeuronEvent> events) {
+        // Stays 0 unless the transaction is marked successful, so a rollback counts nothing.
+        long dropped = 0;
         boolean successful = false;
         if (events != null && !events.isEmpty()) {
             SQLiteDatabase db = null;
@@ -68,7 +103,11 @@
                     long affectedRow = db.insert("neuron_report_data", null, values);
                     successful = successful && affectedRow > 0;
                 }
+                // Trimming shares the transaction, so the inserts are never committed with the
+                // table above the limit; if it throws, the inserts are rolled back as well.
+                long trimmed = trimToLimit(db);
                 db.setTransactionSuccessful();
+                dropped = trimmed;
             } catch (IllegalStateException e) {
                 BLog.e("neuron.db", e.getMessage());
                 successful = false;
@@ -85,6 +124,8 @@
                 if (db != null) {
                     try {
                         db.endTransaction();
+                        // Only reached when the commit went through, so the rows are really gone.
+                        droppedEvents.addAndGet(dropped);
                     } catch (Exception e) {
                         ErrorReporter2.report(e);
                     }
@@ -94,6 +135,64 @@
         return successful;
     }
 
+
+    /**
+     * Deletes the rows above maxEvents and returns how many were deleted. Must be called inside
+     * the transaction of the insert that may have gone past the limit.
+     */
+    @WorkerThread
+    private long trimToLimit(SQLiteDatabase db) {
+        if (maxEvents <= NO_LIMIT) {
+            return 0;
+        }
+        // Counted after the inserts, since a replaced or failed row does not make the table grow.
+        long surplus = countRows(db) - maxEvents;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // _force_report is 0 for non-realtime rows, so ascending order offers those first; _sn is
+        // the send time, so the oldest row of each group comes first.
+        String surplusRows = "SELECT _sn FROM neuron_report_data"
+                + " ORDER BY _force_report ASC, _sn ASC LIMIT " + surplus;
+        return db.delete("neuron_report_data", "_sn IN (" + surplusRows + ")", null);
+    }
+
+    @WorkerThread
+    private long countRows(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM neuron_report_data", null);
+    }
+
+    /**
+     * Returns the number of events stored now, realtime or not; 0 is also returned on any error.
+     */
+    @WorkerThread
+    public long countEvents() {
+        try {
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLException e) {
+                // A read-only handle is enough for counting.
+                db = helper.getReadableDatabase();
+            }
+            return countRows(db);
+        } catch (IllegalStateException e) {
+            BLog.e("neuron.db", e.getMessage());
+        } catch (SQLiteException e) {
+            BLog.e("neuron.db", e.getMessage());
+        } catch (Exception e) {
+            BLog.e("neuron.db", e.getMessage());
+            InternalMonitor.getInstance().recordInternalError(new NeuronException(e.getMessage(), 2002));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many events this instance has dropped to stay within its limit.
+     */
+    public long getDroppedEvents() {
+        return droppedEvents.get();
+    }
 
     @NonNull
     @WorkerThread
